A dropdown element whose stored answer matches none of its current options cannot be displayed at all, because binding it throws. Show the stored answer text as the spinner's unselected entry instead, and keep that answer unless the user picks a listed option.

The binder reads answer from the element's last answer and looks up the preselected option with options.first, which throws NoSuchElementException when no value matches. Stored answers and options are separate data, so an option can probably be renamed or withdrawn while an answer still holds its old value. With option values "A" and "B" and a stored "C", the bind fails and the user sees neither the answer nor the choices.

Replacing first with firstOrNull alone would stop the exception but create a quieter problem. The spinner would show the generic hint, as if nothing had been answered. In addition, the callback without an option writes null whenever answer is not null. A spinner usually reports its initial selection, so merely opening the checklist could erase "C". I therefore treat the unmatched text as a state of its own: it takes the hint's place, and selecting that entry means keeping the answer. Building an artificial option for "C" would be worse, because it would offer a withdrawn value as a regular choice.

For the stored "C", selectedOption becomes null, unlistedAnswer becomes "C", and "C" is passed as the hint text. For a stored "B", the matching option is still preselected, unlistedAnswer is null, and going back to the hint still writes null. Without any answer, the hint and the callback behave as they do today. A blank unmatched text would give an empty entry, so the normal hint string is used there while the stored value is left alone.

If the user picks "A" and then returns to the first entry, "C" has to come back. The callback compares the element's current text with unlistedAnswer and writes only when they differ, so an initial selection event creates no local answer. Tests should pin down that binding "C" does not throw, shows "C" and leaves the answer untouched, that returning from "A" restores "C", and that a matched answer can still be cleared.

@@ -24,19 +24,26 @@
         val options = item.element.settings.options
         val answer = item.element.lastAnswer?.answer?.text
 
-        // The preselected option is the one whose value equals the stored answer text; first
-        // throws if the stored text matches no option.
+        // The preselected option is the one whose value equals the stored answer text. A stored
+        // text that matches no option is shown in place of the hint, so it stays readable.
+        val selectedOption = answer?.let { options.firstOrNull { it.value == answer } }
+        val unlistedAnswer = answer?.takeIf { selectedOption == null }
         holder.itemView.findViewById<AppCompatSpinner>(R.id.spinner).setAdapter(
             R.layout.checklist_element_dropdown_select_item,
             R.layout.checklist_element_dropdown_select_item,
-            holder.containerView.context.getString(R.string.checklist_element_dropdown_hint),
+            unlistedAnswer?.takeIf { it.isNotBlank() }
+                ?: holder.containerView.context.getString(R.string.checklist_element_dropdown_hint),
             item.element.settings.options,
-            answer?.let { options.first { it.value == answer } },
+            selectedOption,
             { it.label },
             {
-                // Null is written only when an answer existed, so clearing an element that has no
-                // answer creates no new local answer.
-                if (answer != null) item.element.lastAnswerIfLocalOrCreateNew.answer.text = null
+                // An unlisted answer is kept, or restored if another option was picked meanwhile.
+                // Otherwise null is written only when an answer existed, so clearing an element
+                // that has no answer creates no new local answer.
+                if (unlistedAnswer != null) {
+                    if (item.element.lastAnswer?.answer?.text != unlistedAnswer)
+                        item.element.lastAnswerIfLocalOrCreateNew.answer.text = unlistedAnswer
+                } else if (answer != null) item.element.lastAnswerIfLocalOrCreateNew.answer.text = null
                 holder.itemView.findViewById<ExpandableChecklistElement>(R.id.expandableElement).setIsValid(item.element)
             },
             { option ->
